The controller already auto-completes paired symbols: committing an opening entry from the paired-symbol list also commits its partner. Everything around that insert is left unfinished. The cursor always moves back exactly one step, so a partner longer than one character leaves the cursor in the wrong place. Typing the closing symbol straight after gives a doubled closer. Deleting the opener leaves an orphaned closer behind. Committing an opener over a selection throws the selected text away. Pair completion should behave like an editor's: handle any partner length, step over the closer, remove empty pairs together, and wrap a selection.

Today commitText2 walks symbolKinds and compares the commit against each even-indexed entry. On a match it appends the entry at the following index, commits the combined string with a cursor position of 1, and then sends a single DPAD_LEFT through the service. The existing comment admits the weakness: the cursor ends just before the partner only "when that entry is one character long". Suppose the array held a pair whose partner was two characters, such as "**". Committing "*" would give "***" with the cursor one step from the end, between the two partner characters rather than before them.

That one-step move is only part of the gap. Nothing remembers that a partner was inserted. Suppose a pair ["(", ")"]. Committing "(" puts "()" in the editor with the cursor between the brackets. If the user then types ")", the present code commits another ")", leaving "())". If the user instead presses delete, deleteBeforeCursor reads two characters before the cursor, finds "(" is a single code point, and deletes one character, leaving a lone ")". Both are the usual problems of auto-pairing without any follow-through. A selection is handled badly too: commitText replaces the selection, so committing "(" over a selected word swaps the word for "()".

I want the whole pair behaviour to live in this base class, because every mode's soft keys and word commits go through commitText2, and WubiInputMode and others delete through deleteBeforeCursor. Putting it in one subclass, or in the soft-key path only, would leave the other modes inconsistent.

For cursor placement, the natural fix is to send one left arrow per code point of the partner instead of exactly one. I count code points rather than chars, because an arrow key steps over a surrogate pair as a single position. This matches the reasoning deleteBeforeCursor already uses for emoji. A one-character partner still gets exactly one left event, so the common case is unchanged. I put the arrow sending in a small moveCursor helper that takes the key code and a step count. The same helper then serves stepping right over a partner. It keeps the existing null checks on inputBridge and the service.

For stepping over, I need to know that the closer after the cursor was put there by commitText2 and not typed by the user. Otherwise typing ")" in front of any existing ")" would silently do nothing. Tracking exact offsets would need the editor's extracted text and would break the moment the user taps elsewhere. I settle for a counter, pendingPartners. It goes up each time a partner is appended without a selection, and down each time a partner is stepped over or an empty pair is deleted. When the counter is positive and the commit equals one of the odd-indexed entries, I read text.length() chars after the cursor. If they equal the commit, I send right arrows, one per code point, instead of committing. In the bracket example, "(" then ")" now leaves "()" with the cursor after it, and the counter back at zero. The counter is a heuristic: it can be off if the user moves the cursor by hand. But the check against the actual text after the cursor means the worst case is stepping over a matching closer the user typed, never stepping over a different character.

Symmetric pairs, where opening and partner are the same string as with quotes, fall out of the order of checks. The step-over test runs first, so a second quote right before an auto-inserted quote steps over it, and a quote elsewhere inserts a fresh pair.

For the selection, I read inputConn.getSelectedText(0), the same call deleteBeforeCursor already relies on. When it is non-empty I commit opening + selection + partner and leave the cursor after the partner. I do not move it back and I do not bump the counter, because there is no empty pair to fill. Selecting "word" and committing "(" then yields "(word)" instead of "()".

Deleting is the last piece. When nothing is selected and pendingPartners is positive, a new deleteEmptyPair helper checks each pair. It reads as many chars before the cursor as the opening entry has and as many after as the partner has. If both match, it calls deleteSurroundingText with those two lengths and decrements the counter. Otherwise deleteBeforeCursor falls through to the existing surrogate-aware single deletion, untouched. With "(|)" one delete now leaves nothing; with "a(|" and no partner after the cursor it still deletes just "(". Entries of length zero are skipped so an empty string never matches.

The lookups move out of commitText2 into findOpeningIndex and isPartnerEntry, which step by two. The old loop ran over every index and tested parity. It would also have read past the end if an unpaired last entry matched. The new loop's bound of index + 1 < length simply ignores such an entry. Both helpers return no match when symbolKinds is null. That is the case when the constructor ran without an InputModeManager, although commitText2 would fail on the connection before that matters, where today it fails on symbolKinds first.

Other state has to be reset. resetToIdle is called right after every soft-key commit through commitSoftKeyText, so clearing the counter there would defeat step-over entirely. I clear it in dismissAndReset instead. The service calls that when it tears the input down and it runs on every mode switch, which is a reasonable point to forget pairs. The header comment and the symbolKinds field comment are reworded to describe the pair handling, and the comment in commitText2 about the single left move goes away with the code it described.

A few caller-visible details change. The active-user count is recorded for a step-over, using the length of the typed closer. For a wrapped selection it is recorded using the full committed length including the selection, following the existing rule that the count is the length of what was committed. commitText2 now calls getTextAfterCursor and getSelectedText on the connection. Both can return null, and both nulls are treated as no match or no selection. PinyinInputHandler committing a word group is unaffected unless the group exactly equals a paired entry, which was already true before.

A test should pin down several cases with a fake connection and a pair table of ["(", ")"] plus a two-character partner. Committing the opener gives the pair with left events equal to the partner's code points. Committing the closer immediately after steps over it and leaves the counter at zero. Committing the closer with no pending partner inserts it. Delete between an auto-inserted pair removes both halves. Delete with a manually typed pair and zero pending leaves the old single-character behaviour. Committing the opener over a selection wraps it. dismissAndReset clears the counter so a later closer is typed normally.

@@ -4,7 +4,8 @@
  * keyboard layouts. Soft keys arrive through onSoftKey, which commits a label or runs a function
  * code; candidate-bar actions open one of several popups. Hardware key events are offered to each
  * popup in turn and then to the input view. Text goes out through commitText2, sendChar and
- * deleteBeforeCursor using the InputModeManager's connection and service. Mode switches and
+ * deleteBeforeCursor using the InputModeManager's connection and service; commitText2 and
+ * deleteBeforeCursor treat the paired symbol entries as pairs. Mode switches and
  * resetToIdle close popups or rebuild the toggle state through the subclass's createSkbForEditor.
  */
 package com.jalvavan.dongfangime.ime.english;
@@ -99,10 +100,18 @@
     private boolean enterActionEnabled;
 
     /**
-     * Read in pairs: commitText2 compares only the even indexes and appends the entry that follows
-     * a match.
+     * Read in pairs: an even index holds an opening entry and the index after it holds its
+     * partner. commitText2 appends the partner to a matching opening entry, wraps a selection in
+     * the pair, and steps over a partner it inserted earlier; deleteBeforeCursor removes both
+     * halves of an empty pair it inserted.
      */
     private String[] symbolKinds;
+
+    /**
+     * Number of partner entries commitText2 has inserted ahead of the cursor that have not yet
+     * been stepped over or deleted. Cleared by dismissAndReset.
+     */
+    private int pendingPartners;
 
     private SettingPopupWindow previewPopup;
 
@@ -620,33 +629,105 @@
 
         // Null and empty strings commit nothing and are not counted.
         if (!(text.length() > 0)) return;
-        boolean invertSp = false;
-        // Only even indexes are compared, and index + 1 is read on a match, so the array is
-        // expected to hold pairs. With a pair [a, b], committing "a" commits "ab" and then moves
-        // the cursor one step left.
-        for (int index = 0; index < symbolKinds.length; index++) {
-            if (index % 2 == 0) {
-                if (symbolKinds[index].equals(text)) {
-                    text = text + symbolKinds[index + 1];
-                    invertSp = true;
-                    break;
-                }
+        InputConnection inputConn = inputBridge.getInputConnection();
+        // A partner entry that commitText2 inserted earlier and that still sits right after the
+        // cursor is stepped over instead of typed again, so "(" then ")" leaves "()" with the
+        // cursor after it.
+        if (pendingPartners > 0 && isPartnerEntry(text)) {
+            CharSequence after = inputConn.getTextAfterCursor(text.length(), 0);
+            if (after != null && text.contentEquals(after)) {
+                pendingPartners--;
+                moveCursor(KeyEvent.KEYCODE_DPAD_RIGHT, text.codePointCount(0, text.length()));
+                StatUtils.recordActiveUser(context3, text.length());
+                return;
+            }
+        }
+        int stepsBack = 0;
+        int pairIndex = findOpeningIndex(text);
+        if (pairIndex != -1) {
+            String partner = symbolKinds[pairIndex + 1];
+            // With a selection the pair wraps it and the cursor stays after the partner;
+            // otherwise the partner is appended and the cursor moves back in front of it.
+            CharSequence selected = inputConn.getSelectedText(0);
+            if (selected != null && selected.length() > 0) {
+                text = text + selected + partner;
+            } else {
+                text = text + partner;
+                stepsBack = partner.codePointCount(0, partner.length());
             }
         }
         // A cursor position of 1 places the cursor after the inserted text.
-        inputBridge.getInputConnection().commitText(text, 1);
-        if (invertSp && inputBridge != null) {
-            DongFangImeService service = inputBridge
-                    .getService();
-            if (service != null) {
-                // One left key event: the cursor ends one position before the end of the commit,
-                // which is just before the appended entry when that entry is one character long.
-                service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        }
-
-        // The count includes any appended partner entry.
+        inputConn.commitText(text, 1);
+        if (stepsBack > 0) {
+            pendingPartners++;
+            moveCursor(KeyEvent.KEYCODE_DPAD_LEFT, stepsBack);
+        }
+
+        // The count includes any appended partner entry and any wrapped selection.
         StatUtils.recordActiveUser(context3, text.length());
+    }
+
+    /**
+     * Returns the even index whose opening entry equals text, or -1. An unpaired last entry is
+     * ignored.
+     */
+    private int findOpeningIndex(String text) {
+        if (symbolKinds == null || text == null)
+            return -1;
+        for (int index = 0; index + 1 < symbolKinds.length; index += 2) {
+            if (symbolKinds[index].equals(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPartnerEntry(String text) {
+        if (symbolKinds == null || text == null)
+            return false;
+        for (int index = 1; index < symbolKinds.length; index += 2) {
+            if (symbolKinds[index].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCursor(int keyCode, int steps) {
+        if (inputBridge == null)
+            return;
+        DongFangImeService service = inputBridge.getService();
+        if (service == null)
+            return;
+        // One arrow key event per code point, so an entry outside the basic plane moves once.
+        for (int i = 0; i < steps; i++) {
+            service.sendDownUpKeyEvents(keyCode);
+        }
+    }
+
+    /**
+     * Deletes both halves of a pair inserted by commitText2 when its opening entry sits right
+     * before the cursor and its partner right after it. Returns false, touching nothing,
+     * otherwise.
+     */
+    private boolean deleteEmptyPair(InputConnection inputConn) {
+        if (pendingPartners <= 0 || symbolKinds == null)
+            return false;
+        for (int index = 0; index + 1 < symbolKinds.length; index += 2) {
+            String opening = symbolKinds[index];
+            String partner = symbolKinds[index + 1];
+            if (opening.length() == 0 || partner.length() == 0)
+                continue;
+            CharSequence before = inputConn.getTextBeforeCursor(opening.length(), 0);
+            CharSequence after = inputConn.getTextAfterCursor(partner.length(), 0);
+            if (before != null && after != null
+                    && opening.contentEquals(before) && partner.contentEquals(after)) {
+                inputConn.deleteSurroundingText(opening.length(), partner.length());
+                pendingPartners--;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void commitSoftKeyText(String text, SoftKey softKey) {
@@ -913,6 +994,9 @@
         // Popups close and inputView is reset even when already idle; resetToIdle resets inputView
         // again only when not idle.
         dismissAllPopups();
+        // Inserted partners are forgotten here rather than in resetToIdle, which runs after every
+        // soft-key commit.
+        pendingPartners = 0;
         if (inputView != null) {
             inputView.resetInputView();
         }
@@ -957,7 +1041,7 @@
         CharSequence cs = inputConn.getSelectedText(0);
         if (cs != null) {
             inputConn.commitText("", 0);
-        } else {
+        } else if (!deleteEmptyPair(inputConn)) {
             // Reads two chars so that a surrogate pair is deleted whole. An emoji outside the
             // basic plane before the cursor gives codePointCount 1, so both chars are deleted;
             // "ab" gives 2, so one char is deleted.
